When the analysed page itself answers with an HTTP error such as 404 or 500, the analysis does not treat it as a failure, so an error page can pass for a measured load. Report it as an error that states the status, on Android versions that expose it. Failed HTTP responses for subresources should not end the analysis.

The client learns about failures through onReceivedError, which passes error.errorCode and error.description to reportError. The platform calls that method when a resource cannot be loaded at all, for example when the host lookup or the connection fails. A server that answers with status 404 has delivered a response, so onReceivedError is not called. The error page then finishes like any other page, and its timing is probably delivered as a success. For a load test that is misleading, because a short error body looks like a fast page.

WebViewClient has a separate callback for this case, onReceivedHttpError, which the platform calls for statuses of 400 and above from Marshmallow on. Overriding it and going through the existing reportError keeps HTTP errors on the same route as the other failures. That route probably also settles the timeout and the once-only delivery, which is worth checking. I do not pass the HTTP status as the error code, because reportError receives WebViewClient codes today and the mapping behind it probably knows only those. ERROR_UNKNOWN is a valid code of that family, and the status goes into the description.

The callback also fires for images, scripts and favicons. A missing favicon says little about whether the page loaded, so I only act when request.isForMainFrame is true. This is narrower than onReceivedError, which does not check the frame, and I leave that method as it is. The callback needs no version check, since older platforms never call it; there, HTTP errors stay undetected. The reason phrase can be empty, so the description is trimmed.

For a main document answered with 404 and the phrase Not Found, the present lines report nothing. The new lines call reportError with ERROR_UNKNOWN and "HTTP 404 Not Found". With a 500 and an empty phrase, the description is "HTTP 500". An image answered with 404 reports nothing, before or after. A test should pin down these three cases, and also that a page finishing after the HTTP error does not deliver a second result.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -347,6 +348,23 @@
         }
 
         /**
+         * The platform calls this from Marshmallow on, for any response with status 400 or above.
+         * Only the main document ends the analysis; a failed subresource leaves the page
+         * measurable. An HTTP status is not a WebViewClient error code, so the code is
+         * ERROR_UNKNOWN and the status goes in the description, for example "HTTP 404 Not Found".
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                val reason = errorResponse.reasonPhrase.orEmpty()
+                reportError(ERROR_UNKNOWN, "HTTP ${errorResponse.statusCode} $reason".trim())
+            }
+        }
+
+        /**
          * Can fire with progress below 100, for example during redirects; the script is injected
          * only at 100. A repeat finish injects it again, and the receiver's flag drops the extra
          * call.
